The health call details screen loads its record again on every resume, but it does not fully clear what the previous load displayed. When a call moves from renewal to another status, the renewal actions and the ARP toggle stay on screen. ARP points already showing keep the old number after a reload, and a commission block can outlive its commission. Agents may act on options that no longer apply.

Each load should decide on its own what is visible. A record without a status should offer no payment, quotation, renewal or previous-policy download actions. The edit button keeps its present behaviour.

The success handler of the details request picks the visible actions from the record's status, and it runs again for each load of the same activity instance. That makes every view it touches carry state from one load to the next. A view is only correct after a reload if some line sets it in both directions, and several views here are set in one direction only.

The clearest case is the renewal branch. Inside `if (status.equals("renewal", true))` the code sets `renewalActionsLayout` to `View.VISIBLE`, and the branch has no counterpart that hides that layout for other statuses. The same holds for `toggleSwitch`: it becomes `View.GONE` only when the status is still renewal and `expected_reward_point` is 0. Once the status leaves renewal, neither line runs.

Take a call that first loads with status "renewal" and `expected_reward_point` 120, and then loads again with status "success". Under the present lines, the second load hides both payment buttons and `quotationActionsLayout` and sets `isOptionVisible` to false, but `renewalActionsLayout` and the toggle remain visible from the first load. With the new lines, the second load hides all of them first, no branch turns any of them on again, and the finished call offers no renewal actions.

The ARP text has a second problem that appears even when the status does not change. `setArpPoints` only attaches a listener, and the text is built inside that listener. If the toggle is on and the points go from 120 to 80, the new listener knows about 80 but nothing calls it, so the screen still reads "120  ARP". A fix that only handles status changes would miss this, so I want the method to draw once for the current toggle state as well.

A record with a null status is the third gap. The whole action block sits inside `it.status?.let`, and its comment says that the buttons otherwise keep whatever state they had before. That is wrong on a reload, because those buttons belong to another version of the record. Without a status there is no basis for offering payment, quotation or renewal actions, so hiding them is the honest answer.

I could add an else branch to the renewal check and another to the null check. That repeats the pattern that caused the problem: each branch has to remember every view that any other branch may have shown. I prefer one reset before the status is examined, after which the branches only need to turn on what they want. `resetStatusActions` hides the two payment buttons, the quotation and renewal layouts, the toggle and the ARP text, and it resets the menu flag and calls `invalidateOptionsMenu`.

The reset has to sit outside `it.status?.let`, otherwise the null case stays broken. It also has to run before the renewal branch, because that branch sets `isOptionVisible` to true when a previous policy exists. Hiding views and showing some of them again within the same observer call should not flicker, since the handler finishes before the next frame is drawn.

With the reset in place, the lead block can become much simpler. Today it uses a labelled `run leadButtons@` so that an offline lead with a null or blank `payment_url` can skip the rest, and it hides both buttons in two separate places. I move this into `showLeadPaymentActions`, where a plain `return` does the job. The rule itself stays: an offline lead with `payment_url` "" gets neither button, while an online lead gets both whatever its URL is. The extras "callId" and "policyType" passed to `CheckPolicyPaymentStatus` also stay as they are.

The quotation actions currently appear for anything other than "success", and the renewal branch then hides them again. I put both exclusions into one condition, so `quotationActionsLayout` is shown only when the status is neither "success" nor "renewal", ignoring case. The outcome is the same for every non-null status, and the hiding line in the renewal branch has nothing left to do.

For the points, I keep the text-building code and turn it into a local function, `showPoints`, inside `setArpPoints`. The listener records its latest value in `isArpChecked` and calls `showPoints`, and `setArpPoints` then calls `showPoints(isArpChecked)` once itself. With the toggle on and points going from 120 to 80, the text now becomes "80  ARP". That string has length 7, so the span runs from 2 to 7 and still colours the two spaces and "ARP". If the toggle was never switched on, the field is false and the text stays hidden.

Another option is to switch the toggle off on every reload. It would keep the text correct, but an agent who comes back from another screen would find the points hidden again for no visible reason. Remembering the last reported state respects the agent's choice. It also covers a call that leaves renewal and later returns to it: the toggle reappears in the position it had, and the text agrees with it.

The commission block has the same one-way shape: `setCommissionDetails` is called only for a non-null commission. It probably also leaves early for an amount of zero or below without hiding anything, which should be checked. Setting `commissionLayout` to `View.GONE` just before that call covers both cases, and a positive commission makes the block visible again. I keep this out of the status reset because the commission does not depend on the status.

The edit button stays out of the reset on purpose. It follows `isEditable` when a status is present, and without a status it keeps its current state. The comment above the status block has to say this precisely, because its present wording about all buttons stops being true. Other parts of the program, such as the notification actions and the single to-do screen, start this activity with an `Intent`, and nothing about that contract changes.

A test should drive the observer with two successive records and check the views after the second one. The useful pairs are renewal then "success", renewal then a null status, renewal with 120 then 80 points while the toggle is on, and a record with a commission followed by one without. A single-load check for an offline lead with a blank `payment_url`, an online lead and a plain renewal should also pin down that the combinations on a first load remain what they are today.

@@ -85,6 +85,11 @@
      */
     private var isOptionVisible = false
     /**
+     * Last state reported by the ARP toggle. setArpPoints reads it to redraw the points after a
+     * reload, when the toggle may already be on and does not report again.
+     */
+    private var isArpChecked = false
+    /**
      * Created in initializeWidgets. Because it is nullable, setCustomerFormData simply skips the
      * header bind while it is still null.
      */
@@ -200,8 +205,12 @@
                             // members, so the assignment above must come first.
                             setInsuranceFormData(it)
 
+                            // Hides what an earlier load has shown for its status. The branches
+                            // below then turn on what this load needs.
+                            resetStatusActions()
+
                             // Everything below runs only when status is non-null. Otherwise the
-                            // buttons keep whatever state they had before.
+                            // edit button keeps its state and the other actions stay hidden.
                             it.status?.let { status ->
 
                                 viewBinding.editButton.setVisibility(it.isEditable.booleanToVisibility())
@@ -209,78 +218,26 @@
                                 // from CALL_STATUS in initializeWidgets.
                                 viewBinding.editButton.setOnClickListener { getEditDataRequest() }
 
-                                // Lead calls with a non-empty callId get both payment buttons,
-                                // except offline leads whose payment_url is null or blank, which
-                                // get neither. For example, an offline lead with payment_url ""
-                                // hides both, while an online lead shows both whatever its URL.
-                                if (it.status.equals("lead", true)
-                                    && !TextUtils.isEmpty(callId)
-                                ) {
-                                    // The labelled run lets return@leadButtons skip the rest of
-                                    // the button setup without leaving the observer.
-                                    run leadButtons@{
-                                        if (healthInsurance.isOffline) {
-                                            val paymentUrl: String? = healthInsurance.payment_url
-                                            if (paymentUrl == null || paymentUrl.isBlank()) {
-                                                viewBinding.paymentStatusButton.setVisibility(View.GONE)
-                                                viewBinding.sendPaymentLinkButton.visibility = View.GONE
-                                                return@leadButtons
-                                            }
-                                        }
-                                        viewBinding.paymentStatusButton.setVisibility(View.VISIBLE)
-                                        // Opens CheckPolicyPaymentStatus with this callId and the
-                                        // policy type "HealthInsurance".
-                                        viewBinding.paymentStatusButton.setOnClickListener(object : View.OnClickListener
-                                        {
-                                            override fun onClick(view: View) {
-                                                val intent = Intent(this@HealthCallDetailsActivity,
-                                                    CheckPolicyPaymentStatus::class.java)
-                                                intent.putExtra("callId", callId)
-                                                intent.putExtra("policyType", "HealthInsurance")
-                                                startActivity(intent)
-                                            }
-                                        })
-
-                                        viewBinding.sendPaymentLinkButton.visibility = View.VISIBLE
-                                        // Captures the freshly loaded record, so the link always
-                                        // uses this load's payment_url and customer.
-                                        viewBinding.sendPaymentLinkButton.setOnClickListener { checkForPaymentRequest(healthInsurance) }
-                                    }
-
-                                } else {
-                                    viewBinding.paymentStatusButton.setVisibility(View.GONE)
-                                    viewBinding.sendPaymentLinkButton.visibility = View.GONE
+                                // Only lead calls with a non-empty callId can get the payment
+                                // buttons.
+                                if (status.equals("lead", true) && !TextUtils.isEmpty(callId)) {
+                                    showLeadPaymentActions(it)
                                 }
 
                                 // The quotation actions show for any status other than "success"
-                                // (compared ignoring case). The renewal branch below hides them
-                                // again.
-                                if (!healthInsurance.status.equals(
-                                        "success",
-                                        true
-                                    )
-                                ) {
+                                // and "renewal" (compared ignoring case).
+                                if (!status.equals("success", true) && !status.equals("renewal", true)) {
                                     viewBinding.quotationActionsLayout.setVisibility(View.VISIBLE)
-                                } else {
-                                    viewBinding.quotationActionsLayout.setVisibility(View.GONE)
                                 }
 
-                                // invalidateOptionsMenu makes the system call onPrepareOptionsMenu
-                                // again, so the reset to false takes effect at once.
-                                isOptionVisible = false
-                                invalidateOptionsMenu()
-
                                 if (status.equals("renewal", true)) {
 
                                     // The ARP toggle appears only for a non-zero
-                                    // expected_reward_point. setArpPoints only attaches the
-                                    // toggle's listener; the text appears when the toggle is
-                                    // switched on.
+                                    // expected_reward_point. setArpPoints shows the text only
+                                    // while the toggle is switched on.
                                     if (healthInsurance.expected_reward_point != 0) {
                                         viewBinding.renewalOptionsLayout.toggleSwitch.visibility = View.VISIBLE
                                         setArpPoints(healthInsurance.expected_reward_point)
-                                    } else {
-                                        viewBinding.renewalOptionsLayout.toggleSwitch.visibility = View.GONE
                                     }
 
                                     // A non-empty previous policy turns on the download menu,
@@ -294,7 +251,6 @@
                                     }
 
                                     viewBinding.renewalActionsLayout.setVisibility(View.VISIBLE)
-                                    viewBinding.quotationActionsLayout.setVisibility(View.GONE)
 
                                     // The renewal notice button downloads renewal_notice_url
                                     // through callStorageService under this call's storage name.
@@ -396,6 +352,50 @@
     }
 
     /**
+     * Hides every action that only some statuses show, together with the ARP toggle and points and
+     * the previous policy download. The details load again on every resume, and the status can have
+     * changed since the load before. The edit button is left out, because it follows isEditable.
+     */
+    private fun resetStatusActions() {
+        viewBinding.paymentStatusButton.setVisibility(View.GONE)
+        viewBinding.sendPaymentLinkButton.visibility = View.GONE
+        viewBinding.quotationActionsLayout.setVisibility(View.GONE)
+        viewBinding.renewalActionsLayout.setVisibility(View.GONE)
+        viewBinding.renewalOptionsLayout.toggleSwitch.visibility = View.GONE
+        viewBinding.arpPointsText.visibility = View.GONE
+
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, so the reset to
+        // false takes effect at once.
+        isOptionVisible = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows both payment buttons for a lead, except for an offline lead whose payment_url is null
+     * or blank, which gets neither. Expects resetStatusActions to have hidden them before.
+     */
+    private fun showLeadPaymentActions(healthInsurance: HealthInsurance) {
+        if (healthInsurance.isOffline) {
+            val paymentUrl: String? = healthInsurance.payment_url
+            if (paymentUrl == null || paymentUrl.isBlank())
+                return
+        }
+
+        viewBinding.paymentStatusButton.setVisibility(View.VISIBLE)
+        viewBinding.paymentStatusButton.setOnClickListener {
+            val intent = Intent(this, CheckPolicyPaymentStatus::class.java)
+            intent.putExtra("callId", callId)
+            intent.putExtra("policyType", "HealthInsurance")
+            startActivity(intent)
+        }
+
+        // Captures the freshly loaded record, so the link always uses this load's payment_url and
+        // customer.
+        viewBinding.sendPaymentLinkButton.visibility = View.VISIBLE
+        viewBinding.sendPaymentLinkButton.setOnClickListener { checkForPaymentRequest(healthInsurance) }
+    }
+
+    /**
      * Asks for a renewal payment link for callId. The activity spinner shows while loading, and
      * the server's message or error appears in an alert afterwards.
      */
@@ -547,12 +547,13 @@
     }
 
     /**
-     * The text is built when the toggle is switched on and hidden when it is switched off. For arp
+     * The text is built when the toggle is switched on and hidden when it is switched off. If the
+     * toggle is still on from an earlier load, the text is rebuilt for the new arp at once. For arp
      * 120 the text is "120  ARP" (length 8), and the span from 3 to 8 colours the two spaces and
      * "ARP" yellow.
      */
     private fun setArpPoints(arp: Int) {
-        viewBinding.renewalOptionsLayout.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+        fun showPoints(isChecked: Boolean) {
             if (isChecked) {
                 viewBinding.arpPointsText.visibility = View.VISIBLE
                 val spannableText =
@@ -569,6 +570,12 @@
                 viewBinding.arpPointsText.setText(spannableText, TextView.BufferType.SPANNABLE)
             } else viewBinding.arpPointsText.visibility = View.GONE
         }
+
+        viewBinding.renewalOptionsLayout.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isArpChecked = isChecked
+            showPoints(isChecked)
+        }
+        showPoints(isArpChecked)
     }
 
     /**
@@ -634,6 +641,9 @@
         }
 
         setRewardPoints(healthInsurance.rewardPoints)
+        // Hidden first, so a commission from an earlier load does not stay on screen when this
+        // record has none to show.
+        viewBinding.commissionLayout.visibility = View.GONE
         healthInsurance.commission?.let { setCommissionDetails(it) }
     }
 
